The board size dialog always offers 9, 13, 15 and 19, whatever the caller is about to start. A caller that wants only some of these sizes for a game has no way to say so. Let callers optionally limit the choice. Sizes left out should stay in place but look dimmed and not respond, and an empty or unknown selection should be rejected. Existing calls must behave as they do now.

The constructor of StepFiveChessSizeDialog takes a context, playType and data, and none of these says which board sizes make sense for the game. The picker therefore presents 9, 13, 15 and 19 every time, and a tap on one of them dismisses the dialog and starts the activity. A caller that wants a short game on 9 or 13 cannot express that, and the only way out today would be a second dialog class.

I add a fourth constructor parameter, offeredSizes, whose default is the full set of four sizes. I prefer this to deriving the sizes from playType, because nothing here ties a play type to particular sizes, and such a rule belongs to the caller. StepFiveChessView builds the dialog with three arguments, once with playType 1 and once with 2, and both calls still compile and get all four sizes.

For a size that is left out, I disable its button and lower its alpha to 0.4. A disabled view does not run its click listener, so the existing listeners need no extra condition. Hiding the buttons is the alternative, but removing them could shift the rest of the layout, whereas dimming leaves every button where it is. I touch only the buttons that are left out. Setting alpha to 1 on the others could override a value from the layout, and default callers should see no difference at all.

The timing needs some care. If BaseDialog runs initView from its own constructor, offeredSizes is not yet assigned at that moment, and reading it there would fail. The click listeners avoid this problem because they read playType and data only on a tap. I therefore apply the restriction in onStart, which Dialog calls on each show, after onCreate. By then the subclass is fully constructed, and BaseDialog has probably set up binding, though that is worth confirming. Running it again on a second show is harmless, since it sets the same values. An empty set would leave a picker with nothing to pick, and a size such as 11 has no button, so an init block rejects both with an IllegalArgumentException instead of ignoring them.

As an example, StepFiveChessSizeDialog(context, 2, viewData) offers four active buttons both now and afterwards. With setOf(9, 13) as a fourth argument, which does not compile at present, size9 and size13 stay active while size15 and size19 are disabled at alpha 0.4. With setOf(9, 11) the constructor throws. A test should pin down those three cases and the empty set, and should also check that a tap on a dimmed button neither dismisses the dialog nor starts the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose a board size of 9, 13, 15 or 19 before starting StepFiveChessActivity. Each
  * size button builds an Intent carrying three extras: the size, the playType given to the
  * constructor and the optional data object. It then dismisses the dialog and starts the activity.
- * The cancel button only dismisses, so no activity starts.
+ * The cancel button only dismisses, so no activity starts. A caller may offer fewer sizes; the
+ * buttons of the others are then dimmed and disabled.
  */
 package com.torrerix.component.dialog
 
@@ -17,8 +18,22 @@
 
 /**
  * A null data is put into the Intent as is; this dialog does no check on it.
+ *
+ * offeredSizes limits the sizes the user can pick. It must be a non-empty subset of 9, 13, 15 and
+ * 19, and holds all four by default.
  */
-class StepFiveChessSizeDialog(context: Context, val playType : Int, val data : StepFiveChessViewData?) : BaseDialog<StepFiveChessSizeDialogBinding>(context) {
+class StepFiveChessSizeDialog(
+    context: Context,
+    val playType : Int,
+    val data : StepFiveChessViewData?,
+    val offeredSizes : Set<Int> = BOARD_SIZES
+) : BaseDialog<StepFiveChessSizeDialogBinding>(context) {
+    init {
+        require(offeredSizes.isNotEmpty() && BOARD_SIZES.containsAll(offeredSizes)) {
+            "offeredSizes must be a non-empty subset of $BOARD_SIZES, but was $offeredSizes"
+        }
+    }
+
     override fun createBinding(): StepFiveChessSizeDialogBinding {
         return StepFiveChessSizeDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -74,4 +89,25 @@
             context.startActivity(intent)
         }
     }
+
+    // Done here and not in initView, so that offeredSizes is certain to be assigned already.
+    override fun onStart() {
+        super.onStart()
+        val buttons = mapOf(
+            9 to binding.size9,
+            13 to binding.size13,
+            15 to binding.size15,
+            19 to binding.size19
+        )
+        for ((size, button) in buttons) {
+            if (size !in offeredSizes) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
+    }
+
+    private companion object {
+        val BOARD_SIZES = setOf(9, 13, 15, 19)
+    }
 }
